Reading the reply to a certificate request is tangled up with validating it. A `done` flag, an empty-string placeholder for `sData` and a `break` are used only to remember whether a `tbRequestID` entry turned up. The entry scan should become a self-contained step that yields the value or fails, with no visible change in behaviour, messages or receiver closing.

Right now `doReceive` scans the receiver's entries inside a try/finally. It keeps three pieces of state alongside the scan. The loop variable `name` sits at method scope. `sData` starts as an empty string. A `done` flag exists only so that code after the finally can tell a missing `tbRequestID` from one whose value is empty. When the entry is found, the loop copies the value out, sets the flag and breaks. The finally closes the receiver. Then a separate `if (!done)` block logs and throws the "does not contain a valid response" exception. The scan's real question, "what is the first tbRequestID value?", is spread across locals, a flag and two blocks. The length check and parse further down read that value in the same method.

I want the scan to be one private method that either returns the value or throws. Inside the try it can simply return the result of `getDataString` when the name matches. That removes the need for `done`, the empty-string placeholder and the `break`. `doReceive` then reads as: check signing, get the value, validate, store. I considered making the helper return null for "missing" and letting the caller decide. But `getDataString` may itself yield null, and the caller would then need a flag again to tell the two apart. Throwing from the helper keeps that distinction where the scan happens.

Ordering matters. Today the receiver is closed before the missing-entry exception is raised, because the check sits after the finally. I keep the throw after the try/finally in the helper, so close still runs first. If close itself throws, its exception propagates in both layouts. That holds whether or not the entry was found, because a finally that throws overrides a pending return exactly as it overrides reaching the following code. The progress text is still set once per entry read, and the first match still wins with no further entries read. The log text and the exception text for a missing entry are unchanged. A null or empty value is still returned to `doReceive`, where the existing length check turns it into the "problem in processing" exception as before.

Here are two examples. With entries "header" then "tbRequestID" holding "12345678901234", the present code sets `sData` to that string and `done` to true, then breaks and closes. The new helper returns the same string after closing, and `doReceive` parses it to 12345678901234. With entries "header" and "footer" only, both layouts set the description twice, close the receiver and throw "The received data does not contain a valid response (14 digit unique number)."

No caller changes. The action still constructs the handler with an alias and itself, and `doReceive` keeps its signature. The class comment about closing before the value checks stays true. The comment explaining `done` goes away with the flag. Tests should pin down four things: close is called exactly once for the found, missing and empty-value cases; the missing case's message is unchanged; entries after the first `tbRequestID` are not read; and an empty value still reaches the length check.

@@ -41,32 +41,7 @@
             throw new EciClientException("The received data was not signed.");
         }
 
-        String name;
-        String sData = "";
-        // Set only when tbRequestID is found, which separates a missing entry from one whose value
-        // is empty.
-        boolean done = false;
-        try {
-        while (null != (name = receiver.getNextEntry(CryptUtilWrapper.getInstance().getTrustedAnchors()))) {
-        	// Updates the progress text once per entry read.
-        	generateCertificateRequestAction.setDescription("Read the response from server...");
-        	
-            // The first tbRequestID entry wins, and any remaining entries are not read before the
-            // receiver is closed.
-            if (name.equals("tbRequestID")) {
-            	sData = receiver.getDataString(CryptUtilWrapper.getInstance().getTrustedAnchors());
-            	done = true;
-            	break;
-            }
-        }
-        } finally {
-            receiver.close(CryptUtilWrapper.getInstance().getTrustedAnchors());
-        }
-
-        if (!done) {
-            logger.debug("The received data does not contain a valid response (14 digit unique number).");
-            throw new EciClientException("The received data does not contain a valid response (14 digit unique number).");
-        }
+        String sData = readRequestID(receiver);
 
         long nCertReturnKey = 0;
 
@@ -96,4 +71,29 @@
         }
     	return;
     }
+
+    /**
+     * Reads entries until the first tbRequestID entry and returns its value, which may be empty or
+     * null. The receiver is closed before this method returns or throws.
+     */
+    private String readRequestID(Receiver receiver) throws Exception {
+        try {
+            String name;
+            while (null != (name = receiver.getNextEntry(CryptUtilWrapper.getInstance().getTrustedAnchors()))) {
+            	// Updates the progress text once per entry read.
+            	generateCertificateRequestAction.setDescription("Read the response from server...");
+
+                // The first tbRequestID entry wins, and any remaining entries are not read before the
+                // receiver is closed.
+                if (name.equals("tbRequestID")) {
+                	return receiver.getDataString(CryptUtilWrapper.getInstance().getTrustedAnchors());
+                }
+            }
+        } finally {
+            receiver.close(CryptUtilWrapper.getInstance().getTrustedAnchors());
+        }
+
+        logger.debug("The received data does not contain a valid response (14 digit unique number).");
+        throw new EciClientException("The received data does not contain a valid response (14 digit unique number).");
+    }
 }
